A sprint or crouch indicator that has been dragged to an awkward spot or scaled oddly can only be put back by hand or by deleting the JSON file. The settings should be able to return one indicator to its built-in place and look.

The built-in places appear twice as bare numbers. The field initializers create `new Entry(8, 180)` for sprint and `new Entry(8, 204)` for crouch, and `load` repeats those numbers when an explicit null in the JSON has to be rebuilt. Nothing in the class returns an existing entry to that state. A config screen that drags entries and saves on release has no simple way to offer a reset. Today it would have to copy 8, 180 and 204 and know that the defaults are enabled with scale 100.

I want one private helper, `defaultEntry(boolean sprinting)`, that builds the built-in entry from named constants. The field initializers and the null rebuild in `load` both use it, and a new public `reset(boolean sprinting)` uses it too. The boolean follows `get`, where true means sprint, so callers pass what they already pass there. I could assign a fresh `Entry` to `sprint` or `crouch`, but the config screen keeps an `Entry` reference in `movementDrag` while dragging, and a swapped object would leave that reference stale. So `reset` copies enabled, x, y and scale into the entry that `get` already returns, and every held reference sees the reset values.

The constants are compile-time `static final int` values, so they are ready even though `INSTANCE = load()` runs during class initialization, and Gson building a `MovementSettings` inside `load` can call `defaultEntry`. Like the fallback in `load`, `reset` changes memory only, and the caller decides when to call `save()`. The JSON format does not change. A test should set sprint to disabled, x 0, y 40, scale 200, call `reset(true)`, and then expect enabled true, x 8, y 180 and scale 100 on the same object, with crouch unchanged. A null crouch in the file should still load as x 8, y 204.

For example, with sprint at x 0, y 40, scale 200 and disabled, there is currently no way back short of restoring it by hand or deleting the file. After `reset(true)` the same object reads x 8, y 180, scale 100, enabled. `reset(false)` on a crouch entry at scale 75 gives x 8, y 204, scale 100.

@@ -31,13 +31,33 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("keystroke_movement.json");
 
+    /** Built-in places of the indicators, used for fresh settings, rebuilt entries and resets. */
+    private static final int DEFAULT_X = 8;
+    private static final int SPRINT_DEFAULT_Y = 180;
+    private static final int CROUCH_DEFAULT_Y = 204;
+
     public static final MovementSettings INSTANCE = load();
-    public Entry sprint = new Entry(8, 180);
-    public Entry crouch = new Entry(8, 204);
+    public Entry sprint = defaultEntry(true);
+    public Entry crouch = defaultEntry(false);
     /**
      * true selects the sprint entry; false selects the crouch entry.
      */
     public Entry get(boolean sprinting) { return sprinting ? sprint : crouch; }
+
+    private static Entry defaultEntry(boolean sprinting) {
+        return new Entry(DEFAULT_X, sprinting ? SPRINT_DEFAULT_Y : CROUCH_DEFAULT_Y);
+    }
+
+    /**
+     * Puts the selected indicator back to its built-in place, scale 100 and enabled, in the same
+     * Entry object. The change is kept in memory only; call save() to write it.
+     */
+    public void reset(boolean sprinting) {
+        Entry entry = get(sprinting);
+        Entry fresh = defaultEntry(sprinting);
+        entry.enabled = fresh.enabled; entry.scale = fresh.scale;
+        entry.x = fresh.x; entry.y = fresh.y;
+    }
 
     private static MovementSettings load() {
         try (BufferedReader reader = Files.newBufferedReader(PATH)) {
@@ -45,8 +65,8 @@
             if (settings != null) {
                 // An explicit null in the JSON replaces the initialized entry, so it is rebuilt
                 // here.
-                if (settings.sprint == null) settings.sprint = new Entry(8, 180);
-                if (settings.crouch == null) settings.crouch = new Entry(8, 204);
+                if (settings.sprint == null) settings.sprint = defaultEntry(true);
+                if (settings.crouch == null) settings.crouch = defaultEntry(false);
                 for (Entry entry : new Entry[] { settings.sprint, settings.crouch }) {
                     // Scale is held to 50..200, so 300 becomes 200; negative coordinates become 0.
                     entry.scale = Math.max(50, Math.min(200, entry.scale));
